The response hands out the body only as raw bytes. Any caller that wants the body as text has to dig the charset out of the Content-Type header by itself, which it usually does by looking the header up by its exact spelling in the header map. A server that sends "content-type" in lower case, or quotes the charset, is then easily decoded wrongly. The response should be able to report the charset its body declares, with a sensible HTTP default when none or an unknown one is given, and return the body decoded with that charset.

Today the response keeps the body in `receivedData`, a private copy of the array handed to the builder, and `getReceivedData` returns that array. Header lines are kept in `receivedHeader` with cookie lines dropped and CR/LF stripped. The only structured view of the headers is `getReceivedHeaderMap`, which splits each line at its first colon, keeps the name exactly as it was written and trims the value. Nothing in the class turns the body into text.

A caller that needs text therefore has to call `getReceivedHeaderMap().get("Content-Type")`, split out the parameters, find `charset`, strip quotes and handle names the JVM does not know. The map key keeps the header name's case and spacing, so a line like "content-type: text/html; charset=utf-8" is not found under "Content-Type" at all. The charset and the body live together in this class, so the response itself should do this decoding. Leaving it to each caller means every caller repeats this fiddly parsing.

I want two new public methods on the response. `getContentCharset` returns a `Charset`, and `getReceivedText` returns the body decoded with it. Neither is part of the `AstResponse` interface. They exist only on `HttpResponseImpl`, which code in this package already builds and holds by that type, since the builder is used as `new HttpResponseImpl.Builder()`. I leave the interface alone because it comes from another library.

For the fallback I take ISO-8859-1. That is the historical HTTP/1.1 default for text when no charset is given, and it maps every byte to a character, so decoding never fails or loses a byte. It goes into a private static final `DEFAULT_CHARSET` created with `Charset.forName("ISO-8859-1")`. I avoid `StandardCharsets` because the file's generic style (`new LinkedList<String>()`) suggests it may be built for an older Java level. ISO-8859-1 is a charset every JVM must support, so the lookup cannot fail.

I considered building the charset lookup on top of `getReceivedHeaderMap`. That would inherit the case-sensitive name and would allocate a whole map just to read one entry. Instead `getContentCharset` walks `receivedHeader` itself. It splits each line at its first colon, as the map does, but compares the trimmed name to "Content-Type" with `equalsIgnoreCase`. When several Content-Type lines appear, the later one wins, matching the map's "later put replaces" behaviour, so the two views stay consistent. The value is split at ';'. For each parameter containing '=', the name is trimmed and compared to "charset" without regard to case. The value is trimmed, one pair of surrounding double quotes is removed, and the result goes to `Charset.forName`.

Edge cases come next. With no Content-Type line, or one without a charset parameter, the result is `DEFAULT_CHARSET`. An empty name, for example "charset=" or `charset=""`, makes `Charset.forName` throw `IllegalCharsetNameException`. An unknown name like "x-made-up" throws `UnsupportedCharsetException`. Both are caught and mapped to the default, so a malformed header never makes `getReceivedText` throw. I catch the two exceptions separately, not with multi-catch, again to stay friendly to older language levels. The quote stripping requires at least two characters, so a lone `"` is passed through and rejected as illegal rather than sliced into an out-of-range substring. The first charset parameter found ends the scan. A second one in the same value is ignored.

Take an example. A response with the header line "Content-Type: text/html; charset=UTF-8" and body bytes 0xC3 0xA9 now gives `getContentCharset()` equal to UTF-8 and `getReceivedText()` equal to "é". A caller decoding with the default would have seen "Ã©". With the line "content-type: text/plain; charset=\"utf-8\"", today `getReceivedHeaderMap().get("Content-Type")` returns null, because the key is stored as "content-type". The new lookup still finds UTF-8. With no headers at all, the builder defaults give an empty body, and `getReceivedText()` returns the empty string decoded as ISO-8859-1.

Nothing existing changes. `getReceivedData` still returns the internal array, and `getReceivedText` builds a new `String` on each call from the current contents, so it reflects any writes a caller made through that array. `equals`, `hashCode`, `toString`, the cookie filter and the builder's validation are untouched. No new field enters the instance state, so the class comment's claim that equals and hashCode use all five fields stays true. I extend that comment to mention the charset lookup and the fallback, so the class description stays accurate. The three new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Tests should pin several cases: a plain "Content-Type: text/html; charset=UTF-8" line; a lower-case header name with a quoted, lower-case charset; no Content-Type line (ISO-8859-1); a Content-Type without a charset parameter (ISO-8859-1); an empty and an unknown charset name (both ISO-8859-1, no exception); and two Content-Type lines, where the second wins. One decoding test with a multi-byte UTF-8 body should check that `getReceivedText` returns the expected characters. A companion test should check that the same bytes under no header decode byte for byte.

One asymmetry is deliberate: the charset lookup trims the header name, while `getReceivedHeaderMap` does not. I keep the map as it is, because callers may rely on its keys, and I document only the new method's behaviour in its own comment.

@@ -4,13 +4,17 @@
  * copies the body array and builds its own header list, dropping cookie lines and stripping CR/LF
  * characters, so the response never shares the builder's list or array. getReceivedHeaderMap
  * parses the kept lines into name/value pairs on each call. equals and hashCode both use all five
- * fields, with arrays compared by content.
+ * fields, with arrays compared by content. getContentCharset reads the charset parameter of the
+ * Content-Type header, falling back to ISO-8859-1, and getReceivedText decodes the body with it.
  */
 package app.activation;
 
 import com.selrira.midapp.ast.api.astchannel.AstResponse;
 import com.selrira.midapp.ast.api.astchannel.AstTransferStatus;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +28,9 @@
 	private final List<String>		receivedHeader;
 	private final int				httpCode;
 	private final int				internalError;
+
+	/** Charset used for the body when the Content-Type header names none or an unknown one. */
+	private static final Charset	DEFAULT_CHARSET	= Charset.forName("ISO-8859-1");
 
 	private HttpResponseImpl(final Builder builder) {
 		transferStatus = builder.transferStatus;
@@ -79,6 +86,14 @@
 		// Returns the internal array itself, not a copy, so writing into it changes this
 		// response's body and its hashCode.
 		return receivedData;
+	}
+
+	/**
+	 * Decodes the body with the charset reported by getContentCharset. A new String is built on
+	 * each call, so it reflects any writes made through the array from getReceivedData.
+	 */
+	public final String getReceivedText() {
+		return new String(receivedData, getContentCharset());
 	}
 
 	@Override
@@ -108,6 +123,44 @@
 		return collectedHeaders;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header. The header
+	 * name and the parameter name are matched ignoring case and surrounding spaces, the value may
+	 * be quoted, and a later Content-Type line replaces an earlier one. Without a usable charset
+	 * the result is ISO-8859-1.
+	 */
+	public final Charset getContentCharset() {
+		String contentType = null;
+		for (final String currentLine : receivedHeader) {
+			final int colon = currentLine.indexOf(':', 0);
+			if (colon != -1
+					&& currentLine.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+				contentType = currentLine.substring(colon + 1);
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final String parameter : contentType.split(";")) {
+			final int equalsSign = parameter.indexOf('=');
+			if (equalsSign != -1
+					&& parameter.substring(0, equalsSign).trim().equalsIgnoreCase("charset")) {
+				String name = parameter.substring(equalsSign + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (final IllegalCharsetNameException e) {
+					return DEFAULT_CHARSET;
+				} catch (final UnsupportedCharsetException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public final AstTransferStatus getStatus() {
 		return transferStatus;
